A service context is built from a numeric service id, but the id can only be read back as the raw string stored on the node, through a protected method that quietly returns null when the entry is missing. Code that needs the number has to find the node entry and parse it itself, with no clear failure for a missing or malformed value. Service contexts should expose their id as a number and offer a way to ask whether an id is present. A missing or unparseable id should fail with a clear message, while current behaviour stays the same.

Today the first constructor takes a `long serviceId`, turns it into its decimal string and stores it on a freshly created node under the key "serviceID". The only way back to that value is `getContextNodeIdentifier`. It is protected, returns a `String`, reads index 0 of the same key and gives null when the node has no such entry. The key is spelled twice, once as a literal in the constructor and once as a local `SERVICE_ID_KEY` inside the reader. Nothing in the class offers the id in the type it was created with.

That asymmetry is the gap. A context built from a number can never return a number. The wrapping constructor, which takes an existing `IDataServiceNode`, makes it worse: such a node may lack "serviceID" or carry a value that is not a number, and the current reader passes either case through silently. It returns a null or a string that the caller then has to check and parse on its own.

I want a public `long getServiceId()` that parses the stored value and fails loudly. Next to it goes a `hasServiceId()` so callers can test for the entry without catching an exception. Both read through one private helper, `readServiceIdValue()`, which does the lookup that `getContextNodeIdentifier` does now. The key moves to a single class-level constant so the writer and all readers agree on its spelling. `getContextNodeIdentifier` then calls the helper and keeps its two log calls and its return value exactly as before.

I leave `getContextNodeIdentifier` alone and do not make it throw or return a number. It overrides a method of `AbstractContext`, which probably builds the context id from it and probably expects a string that may be null. Changing its contract would ripple into the base class and into every sibling context. I also leave the wrapping constructor without validation. `ContextManager` creates service contexts with `new ServiceContextImpl(...)` in two places, and making construction throw for a node without "serviceID" would change what those call sites get today. The check belongs at the point where someone actually asks for the number.

For failures I use `IllegalStateException`. A missing or malformed id is a problem with the node the context holds, not with any argument to the method. The messages follow the file's Portuguese, \u-escaped style and name the key. The malformed case wraps the `NumberFormatException` as its cause, so the bad text and the parse error both survive. Before parsing I trim the value. The constructor never writes whitespace, because `String.valueOf` of a long has none, but a wrapped node might. This leniency only affects the new method; `getContextNodeIdentifier` still returns the untouched string. Logging in the new method mirrors the existing reader: `LogUtils.log` on entry, and `LogUtils.logReturn` with the raw string value, which is the same kind of argument the existing reader already passes.

Some examples. A context created with serviceId 42 stores "42"; `getContextNodeIdentifier` returns "42" before and after the change, `hasServiceId()` returns true and `getServiceId()` returns 42L. With serviceId -7 the node holds "-7", and `Long.parseLong` accepts the sign, so `getServiceId()` gives -7L. The full long range round-trips the same way: `Long.MIN_VALUE` is written by `String.valueOf` and parsed back without loss.

With a wrapped node whose "serviceID" entry holds "abc", the identifier is still "abc" as today. `hasServiceId()` is true, because the entry exists, and `getServiceId()` throws `IllegalStateException` with the cause attached. With a wrapped node that has no entry, the identifier stays null, `hasServiceId()` is false and `getServiceId()` throws with the "does not have the value" message. One case I keep as it is: an entry whose `getValue()` itself returns null. The helper returns that null, so `hasServiceId()` reports false, and that matches how `getContextNodeIdentifier` already treats it.

The comments need updating too. The file header says `getContextNodeIdentifier` reads the id back, which is now only half the story, so it also mentions the typed accessor. The constructor comment about 42 becoming "42" is extended to say that `getServiceId` returns 42. `getDataServiceNode()` is not null-checked in the helper, the same as in the current reader. The first constructor always sets a node, and the wrapping constructor probably stores the one it was given.

A test should build a context from 42 and assert that both `getContextNodeIdentifier` and `getServiceId` return their values. It should round-trip `Long.MAX_VALUE` and `Long.MIN_VALUE`. Using wrapped nodes, it should check that a missing entry gives false from `hasServiceId` and an `IllegalStateException` from `getServiceId`, and that a non-numeric value throws with a `NumberFormatException` as the cause. It should also confirm that the protected identifier is unchanged in every one of these cases.

@@ -2,7 +2,8 @@
  * Context for a named service, typed SERVICE, identified by a "serviceID" value on its data
  * service node. It can wrap an existing node. It can also build a fresh node under the data
  * service's default services node from a name and a numeric id, and getContextNodeIdentifier later
- * reads that id back from the node.
+ * reads that id back from the node as text, while getServiceId reads it back as a number and fails
+ * clearly when the node has no usable id.
  */
 package br.com.elnoza.core.contextImpl;
 
@@ -15,6 +16,11 @@
 import br.com.elnoza.core.serviceImpl.ServiceProvider;
 
 public class ServiceContextImpl extends AbstractContext implements IServiceContext {
+
+	/**
+	 * Chave do objeto simples que guarda o identificador do servi\u00e7o no n\u00f3.
+	 */
+	private static final String SERVICE_ID_KEY = "serviceID";
 
 	/**
 	 * Construtor.
@@ -34,8 +40,8 @@
 		IDataServiceNode node = dataService.createDataServiceNode(dataService.getDefaultServicesDataServiceNode(),
 				serviceName);
 		// The id is stored as its decimal string, so serviceId 42 is later returned by
-		// getContextNodeIdentifier as "42".
-		node.addSimpleObject("serviceID", String.valueOf(serviceId));
+		// getContextNodeIdentifier as "42" and by getServiceId as 42.
+		node.addSimpleObject(SERVICE_ID_KEY, String.valueOf(serviceId));
 
 		// The node is attached before the closing log, so the toString output logged there is
 		// built after this context has its node.
@@ -60,19 +66,53 @@
 		String msg = "Metodo: getContextNodeIdentifier -  - ";
 		LogUtils.log(ServiceContextImpl.class, "Metodo: getContextNodeIdentifier -  - ");
 
-		String serviceIdValue = null;
-		String SERVICE_ID_KEY = "serviceID";
-
 		// Reads index 0 of "serviceID" and returns null when the wrapped node lacks that entry.
-		ISimpleObject simpleObject = getDataServiceNode().getSimpleObject(SERVICE_ID_KEY, 0);
-		if (simpleObject != null) {
-			serviceIdValue = simpleObject.getValue();
-		}
+		String serviceIdValue = readServiceIdValue();
 
 		String msgReturn = "Retorno do metodo getContextNodeIdentifier. ";
 		LogUtils.logReturn(ServiceContextImpl.class, "Retorno do metodo getContextNodeIdentifier. ", serviceIdValue);
 
 		return serviceIdValue;
+	}
+
+	/**
+	 * Indica se o n\u00f3 deste contexto possui um identificador de servi\u00e7o.
+	 */
+	public boolean hasServiceId() {
+		return readServiceIdValue() != null;
+	}
+
+	/**
+	 * Retorna o identificador num\u00e9rico do servi\u00e7o gravado no n\u00f3.
+	 */
+	public long getServiceId() {
+
+		LogUtils.log(ServiceContextImpl.class, "Metodo: getServiceId -  - ");
+
+		String serviceIdValue = readServiceIdValue();
+		if (serviceIdValue == null) {
+			throw new IllegalStateException(
+					"O n\u00f3 do contexto de servi\u00e7o n\u00e3o possui o valor " + SERVICE_ID_KEY + ".");
+		}
+
+		long serviceId;
+		try {
+			serviceId = Long.parseLong(serviceIdValue.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Valor de " + SERVICE_ID_KEY + " inv\u00e1lido: " + serviceIdValue, e);
+		}
+
+		LogUtils.logReturn(ServiceContextImpl.class, "Retorno do metodo getServiceId. ", serviceIdValue);
+
+		return serviceId;
+	}
+
+	private String readServiceIdValue() {
+		ISimpleObject simpleObject = getDataServiceNode().getSimpleObject(SERVICE_ID_KEY, 0);
+		if (simpleObject == null) {
+			return null;
+		}
+		return simpleObject.getValue();
 	}
 
 	@Override
